The text box's typewriter reveal does not respect pages. The reveal counter runs over the whole text, so while the first page is on screen the later pages reveal unseen. The box can then report itself complete while only the first page has been shown. Advancing before a page has finished leaves the next page blank until the counter catches up. Resizing the box or changing the lines per page can also leave it on a page that no longer exists, so nothing is drawn. Each page should reveal in turn, and the box should stay on a valid page.

The box keeps one float, `revealed`, counting shown characters across the whole text. `update()` raises it toward `length` at `charsPerSecond` and caps it only at `length`. Drawing takes the page's lines, `page * per` up to `first + per`, and cuts each line to `visible - lineStarts[i]` characters. A line whose start lies past `revealed` gets null from `cut` and stops the loop. The reveal is therefore global, but the display is per page, and the two do not agree.

Take six lines of ten characters, three lines per page, at 20 characters per second. Page 0 covers shown characters 0 to 29 and page 1 starts at `lineStarts[3]` = 30. Today, after two seconds `revealed` is 40. Page 0 is long since full, and after three seconds it reaches 60 = `length`. `isComplete()` then says true while the reader is still on page 0. A caller that closes the box once it is complete would skip page 1 entirely. Now suppose the reader advances early, at `revealed` = 12. Page 1 draws with visible 12 − 30 = −18, so `cut` returns null and the page stays empty for almost a second before text appears.

The fix is to make the reveal stop at the end of the current page. I want a small private helper that gives the shown-character index where a given page begins. It returns `lineStarts[p * linesPerPage()]` when that line exists and `length` past the last page. The end of the current page is then simply the start of page + 1. `update()` caps `revealed` at that value instead of `length`. It only raises `revealed` when it is below the cap, because `layout()` deliberately sets `revealed = length` to show the whole text, and an update must not pull that back down. `lastUpdate` still advances on every call, so the time a reader spends on a finished page does not pile up and burst out on the next page.

`advance()` moves to the next page and raises `revealed` to at least that page's start. That covers the early-advance case: with `revealed` at 12, the new value is 30, and page 1 starts typing at once. When the text is already fully shown, `Math.max` leaves `length` alone, so the next page appears whole as before. The last-page branch still calls `showAll()`. `isComplete()` keeps its meaning, all of the text shown, which with the cap now really means the last page has finished. With the same example, `revealed` stops at 30 on page 0. After advancing it resumes from 30 and reaches 60 one and a half seconds later, on page 1.

I considered resetting `revealed` to the page start on every advance instead of taking the maximum. That would re-type a page that `layout()` or `showAll()` had already shown whole, which the current behaviour of showing the text whole after a relayout should keep. I also considered measuring the reveal per page, from zero. That would break `draw(g, x, y, shown)`, whose `shown` is counted over the whole text, and `getTextLength()`, which callers compare against their own timers. Keeping one global counter with a per-page cap leaves both intact.

The second weakness is the page index going stale. `layout()` runs after `setSize`, `setMargin`, `setLineSpacing` and `setIndent`, each of which can shrink the line count or change `linesPerPage()`. For example, the box is on page 1 of six lines, and a wider size wraps the text into three lines. `pageCount()` becomes 1, `first` = 3 equals `lines.length`, and the draw loop shows nothing. So `layout()` clamps `page` to `pageCount() - 1`, and `setLineCount`, which changes `linesPerPage()` without laying out, clamps it the same way. `pageCount()` is at least 1, so the clamp never goes below 0. `setText` still resets `page` to 0 after its layout.

Callers keep their signatures and results. Everything, including `setCharsPerSecond`, `getTextLength`, `advance` and `isComplete`, is called exactly as before. Only the timing of multi-page reveals changes, and single-page text behaves as it did, because its page end is `length`.

A test should pin several things down. `update()` never carries `revealed` past the current page's end. `isComplete()` stays false on page 0 of a multi-page text however much time passes. Advancing mid-page resumes at the new page's first character. After a relayout or `setLineCount` that reduces the pages, the page index is the last valid one.

@@ -104,6 +104,7 @@
 	/** Lines shown per page; 0 fits as many as the height allows. */
 	public void setLineCount(int count) {
 		lineCount = count;
+		page = Math.min(page, pageCount() - 1);
 	}
 
 	/** Horizontal placement of each line: 2 centre, 4 right, otherwise left. */
@@ -124,23 +125,34 @@
 		}
 		length = lines.length == 0 ? 0 : lineStarts[lines.length - 1] + Graphics.plainText(lines[lines.length - 1]).length();
 		revealed = length;
+		page = Math.min(page, pageCount() - 1);
 	}
 
 	// ---- reveal and pages
 
-	/** Reveals more of the text, as much as the time since the last update allows. */
+	/**
+	 * Reveals more of the current page, as much as the time since the last update allows; the
+	 * reveal stops at the end of the page until the box advances.
+	 */
 	public void update() {
 		long now = System.currentTimeMillis();
 		if (lastUpdate != 0) {
-			revealed = Math.min(length, revealed + (now - lastUpdate) * charsPerSecond / 1000.0F);
+			int end = pageStart(page + 1);
+			if (revealed < end) {
+				revealed = Math.min(end, revealed + (now - lastUpdate) * charsPerSecond / 1000.0F);
+			}
 		}
 		lastUpdate = now;
 	}
 
-	/** Shows the next page, or, on the last page, the whole text. */
+	/**
+	 * Shows the next page, its reveal going on from the page's first character, or, on the last
+	 * page, the whole text.
+	 */
 	public void advance() {
 		if (page + 1 < pageCount()) {
 			page++;
+			revealed = Math.max(revealed, pageStart(page));
 		}
 		else {
 			showAll();
@@ -167,6 +179,12 @@
 
 	private int pageCount() {
 		return Math.max(1, (lines.length + linesPerPage() - 1) / linesPerPage());
+	}
+
+	/** Index, in shown characters, where page p begins; the text's length for pages past the last. */
+	private int pageStart(int p) {
+		int line = p * linesPerPage();
+		return line < lines.length ? lineStarts[line] : length;
 	}
 
 	// ---- measures
